When a basin's initial flow is given as flow per unit area, applying or reading the initial baseflow parameter ignores that choice. Reading returns the separately stored baseflow, and applying writes to it. In that mode, an applied initial baseflow should update the flow-per-area figure, and a read should report the flow that figure implies for the basin area. Basins in the direct mode must behave as today.

The initial flow of this method can be described in two ways, and `isFlowRatioMode()` tells which one is active. The `INITIAL_BASEFLOW` cases never ask. When a value is applied, the case calls `setInitialBaseflow(value)` and counts it. When a value is read, it returns `getInitialBaseflowValue()`. In `createResult` the very next case, `INITIAL_FLOW_RATIO`, opens with a test of the mode, so one description of the same quantity respects the mode and the other does not. The setter probably also switches the method to direct mode, which would mean that applying a trial value quietly changes how the user chose to describe the basin.

Take a basin of 50 km2 in ratio mode with a ratio of 0.02 and a stale stored baseflow of 3.0. Reading the initial baseflow today gives 3.0, although the ratio implies 0.02 times 50, or 1.0. Applying 2.0 today goes to `setInitialBaseflow`. With the conversion, the read gives 1.0, and applying 2.0 calls `setFlowRatio` with 2.0 divided by 50, or 0.04. A read after that gives 2.0 again, up to rounding.

I prefer converting here to changing `setInitialBaseflow` itself. The basin editor calls the text setters for its fields and sets the mode explicitly from its combo box, so the setters and the plain getters should keep their meaning. Converting on every mode switch is another possibility, but it would overwrite a stored figure the user may want to return to. The conversion belongs where a parameter is applied or read generically. I take the area through `getValue2()` on both sides, so apply and read are each other's inverse. This assumes that flow, ratio and area are all in the basin's own unit system, which still has to be checked against how callers supply the applied value.

Some inputs have no usable conversion. An area of zero would make the division infinite, so without a positive area the applied value goes to `setInitialBaseflow` exactly as now. For reading, an undefined ratio or an area that is not positive leaves the stored baseflow as the answer, again as now. I do not add special treatment for a missing applied value: this path is probably fed by computed trial values, and such a marker would simply be divided like any number. The count increases once per applied value in every branch, since `++fail` stays after the choice.

A test should pin the 50 km2 example in both directions, and check that ratio mode is still on after applying 2.0. It should also cover direct mode, where applying 2.0 and reading back must give 2.0 without touching the ratio. One case with a zero area, for both applying and reading, and one read with an undefined ratio would fix the fallbacks. Running the example in both unit systems would settle the assumption about units.

@@ -965,7 +965,21 @@
           ++fail;
           break;
         case INITIAL_BASEFLOW:
-          setInitialBaseflow(value);
+          if (isFlowRatioMode()) {
+            // In flow ratio mode the initial flow is turned into a ratio by dividing by the basin
+            // area, so the chosen mode is kept, e.g. 2.0 m3/s over 50 km2 gives 0.04.
+            double area = basin.getArea().getValue2();
+            if (area > 0.0) {
+              HecDouble ratio = new HecDouble();
+              ratio.set(value.value()/area,2);
+              setFlowRatio(ratio);
+            } else {
+              // Without a usable area there is no ratio, so the flow is stored directly.
+              setInitialBaseflow(value);
+            }
+          } else {
+            setInitialBaseflow(value);
+          }
           ++fail;
           break;
         case INITIAL_FLOW_RATIO:
@@ -1019,6 +1033,17 @@
           break;
         case INITIAL_BASEFLOW:
           value = getInitialBaseflowValue();
+          if (isFlowRatioMode()) {
+            // In flow ratio mode the initial flow is derived as ratio times basin area, with the
+            // units of the initial baseflow parameter. The stored flow is kept when the ratio or
+            // the area is not usable.
+            ParameterValue ratio = getFlowRatioValue();
+            double area = basin.getArea().getValue2();
+            if (ratio.isDefined() && area > 0.0) {
+              double flow = ratio.getValue2() * area;
+              value.setHecValue(new HecDouble(flow, 2));
+            }
+          }
           break;
         case INITIAL_FLOW_RATIO:
           if (isFlowRatioMode()) {
